Downloading an insurance PDF cannot be tied to the screen that asked for it. Every other request in this service stops with its LifecycleOwner, but the PDF download keeps running after the screen is destroyed. When it finishes, it writes the file and posts its finish event to a screen that is gone. Callers should be able to pass a lifecycle owner so that the download pauses when that owner is destroyed. A download should not start at all for an owner that is already destroyed. The existing call without an owner must behave exactly as it does today.

Today getInsurancePdf builds a save path from FileUtils.getPdfPath() plus the current millis and ".pdf". It creates a FileDownloader task for the URL, attaches a listener and starts it. The completed callback posts an InsurancePdfDownloadFinishEvent carrying the path, and error posts the same event without one. Pending, progress, paused and warn are empty. Nothing in the method knows who asked for the download. The other request methods in the class compose AutoDispose with the caller's LifecycleOwner, so their results stop arriving with the screen. The PDF download has no such link. If the user leaves the screen, the transfer goes on, the file lands on disk, and the event goes to a bus where the screen that waited for it has probably already unregistered.

I want a second entry point that takes a LifecycleOwner and the URL. The existing single-argument method delegates to it with a null owner, so current callers keep exactly what they have. That means a new timestamped file, the same start, and the same events on completion and error.

AutoDispose is what the rest of the class uses, but it fits Rx streams, and this download is a callback-driven FileDownloader task with no Observable to bind. The natural tool is a lifecycle observer that reacts to ON_DESTROY and calls pause() on the task. I use a plain LifecycleObserver with an @OnLifecycleEvent method. That API comes from the same androidx.lifecycle package the file already imports LifecycleOwner from. It does not need the java8 companion artifact that DefaultLifecycleObserver would. I pause rather than drop the listener, because pausing actually stops the network transfer. Since paused is an empty callback, no finish event follows a pause. That is the point: nobody is waiting for it.

To pause the task from the observer, I first keep the task in a local variable, taken from create(...).setPath(savePath). After that I attach the listener and start it. The observer is registered on the owner's lifecycle before start(), so an owner destroyed at any moment after the call is covered. When the task completes or fails, the listener removes the observer through a small private helper inside the anonymous listener, so the owner holds no reference to a finished task. FileDownloader probably delivers these callbacks on the main thread by default, which is where lifecycle removeObserver expects to be called. This still has to be checked if the downloader is configured differently elsewhere in the app.

One edge case is an owner that is already DESTROYED when the method is called. addObserver on a destroyed lifecycle dispatches nothing, so the observer would never fire and the download would run unbound. For that state I return before creating the task, so no file, no event, and no observer. With a null owner the destroy check is skipped, no observer is created, and the release helper does nothing. That keeps the old path identical. A pause triggered by destroy leaves whatever FileDownloader keeps for a paused task on disk. The target file name is unique per call, so a later download never collides with it.

Take an example where a screen calls getInsurancePdf(owner, url) and the user backs out halfway. Under the present lines, getInsurancePdf(url) keeps downloading and posts an event with a path like <pdf path>1700000000000.pdf. Under the new lines the ON_DESTROY observer pauses the task, paused does nothing, and no event is posted. For getInsurancePdf(url) with a download that fails, both versions post one InsurancePdfDownloadFinishEvent with no path.

Beyond the new overload itself, the import block needs Lifecycle, LifecycleObserver and OnLifecycleEvent. The comments about the save path and the asynchronous start stay true and move with the code they describe. The class header still holds: the download returns nothing and reports only through BUS.

A test should pin down four things. A null-owner call still posts the path event on completion and the empty event on error. Destroying the owner mid-download calls pause on the task and posts nothing. Calling with an already destroyed owner starts no task. After completion, the observer is no longer registered on the owner's lifecycle.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -170,13 +173,38 @@
      * 下载保险pdf
      */
     public void getInsurancePdf(final String insuranceUrl){
+        getInsurancePdf(null, insuranceUrl);
+    }
+
+    /**
+     * 下载保险pdf，宿主销毁时暂停下载
+     */
+    public void getInsurancePdf(final LifecycleOwner lifecycleOwner, final String insuranceUrl){
+        // An owner that is already destroyed would never dispatch ON_DESTROY to a new observer,
+        // so nothing is started and no event is posted for it.
+        if (lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // The current time in milliseconds is appended straight to FileUtils.getPdfPath(), giving
         // <pdf path><millis>.pdf. Each download therefore gets its own file name and does not
         // write to an earlier file's path.
         final String savePath = FileUtils.getPdfPath() + System.currentTimeMillis() + ".pdf";
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(insuranceUrl).setPath(savePath);
+        // With an owner, the task is paused when the owner is destroyed. paused is left empty, so
+        // no finish event follows a pause.
+        final LifecycleObserver destroyObserver = lifecycleOwner == null ? null : new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onOwnerDestroy() {
+                downloadTask.pause();
+            }
+        };
+        if (destroyObserver != null) {
+            lifecycleOwner.getLifecycle().addObserver(destroyObserver);
+        }
         // The download is started asynchronously and the method returns at once, so the outcome
         // arrives only through the listener callbacks.
-        FileDownloader.getImpl().create(insuranceUrl).setPath(savePath).setListener(new FileDownloadListener() {
+        downloadTask.setListener(new FileDownloadListener() {
                     // Pending, progress, paused and warn are left empty; only completion and error
                     // reach BUS.
                     @Override
@@ -191,6 +219,7 @@
                     protected void completed(BaseDownloadTask task) {
                         // Success posts the event carrying the saved path, so subscribers can tell
                         // success from failure by whether a path is set.
+                        releaseOwner();
                         BUS.post(new InsurancePdfDownloadFinishEvent().setPdfPath(savePath));
                     }
 
@@ -202,12 +231,21 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Failure posts the same event type with no path, so a screen waiting on
                         // the download still receives an answer.
+                        releaseOwner();
                         BUS.post(new InsurancePdfDownloadFinishEvent());
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
+
+                    private void releaseOwner() {
+                        // Once the task has finished there is nothing left to pause, so the owner
+                        // no longer needs to hold the observer.
+                        if (destroyObserver != null) {
+                            lifecycleOwner.getLifecycle().removeObserver(destroyObserver);
+                        }
+                    }
                 }).start();
     }
 }
